Pressing the copy shortcut or toolbar button with nothing selected empties the clipboard: whatever the user copied earlier is thrown away, even though nothing new was copied. For menu entries built on a fixed list this never matters, but for the selection-driven action an accidental copy with an empty selection silently loses the previous copy. We want a way to build a copy action that leaves the clipboard alone when there is nothing to copy. The current behaviour must stay the default, so existing toolbar, shortcut and menu actions keep working exactly as they do now.

Right now `execute` works out what to copy, either the fixed `m_nodeControllers` or `m_freeNavGraphView.getSelectedNodes()`, and then calls `m_clipboard.clearClipboard()` unconditionally. Only after that does it check `toCopy != null && !toCopy.isEmpty()` before calling `setClipboardNodes`. The comment above the clear spells this out as intended: running the action with nothing selected leaves the clipboard empty. That is a reasonable rule for some uses, but it means an empty-selection copy is destructive, which is not how a copy command usually behaves for the user.

The constructors are the natural seam. The action is built in selection mode through the two-argument constructor, which is what the toolbar button and the ctrl C mapping use, and in fixed-list mode through the three-argument one, which the context menus use with either a list of controllers or a one-element `Arrays.asList`. A fixed list coming from a context menu is essentially never empty, so the problem lives almost entirely in selection mode, but the rule is the same in both and I keep it uniform.

I want the behaviour to be a per-action choice fixed at construction, just like the node list, rather than something read at run time. So I add a final boolean field, `m_clearWhenEmpty`, documented next to `m_nodeControllers`. The three-argument constructor becomes a thin delegate that passes `true`, and the body moves into a new four-argument constructor that also takes the flag. For convenience in selection mode I also add a three-argument overload taking `(view, context, boolean)` that passes a null list. Overload resolution is safe: the existing `this(freeNavGraphView, context, null)` call still binds to the `List` version because a null literal cannot become a `boolean`, and callers passing a `List` cannot match the boolean overload.

I considered flipping the default so that an empty copy always keeps the previous clipboard. That would be simpler, but it changes what every current caller gets, and the comment shows clearing was a deliberate choice, so a new option with the old behaviour as default is the cautious route. I also considered checking emptiness before computing the list, which would not work in selection mode because the emptiness depends on the live selection at the moment the action runs.

In `execute` I compute the emptiness once into `hasNodes`. If there is nothing to copy and the flag is false, the method returns before touching the clipboard. Otherwise it clears and, if there are nodes, sets them with `ClipboardOperation.COPY` as before. The comment above the clear becomes false as written once the behaviour depends on the flag, so I reword it to describe the default case and leave the early return with its own short comment. The class header also needs a sentence saying that the empty case is configurable. `createActionName` is untouched; the label still depends only on the fixed list, and a null list in the new overload still gives the plural label.

Concretely, suppose the clipboard holds two nodes from an earlier copy and the user triggers a selection-mode action while `getSelectedNodes()` returns an empty list. Today the clipboard is cleared and ends up empty. With an action built with `clearWhenEmpty` false, `hasNodes` is false, the method returns early, and both nodes are still on the clipboard. With the default true, the result is exactly what it is today: cleared and empty. When the selection holds three nodes, every variant clears and then stores those three nodes as a COPY, same as now. A null return from `getSelectedNodes()` is treated like an empty one, as the existing null check already does.

No caller changes are needed, since every existing construction keeps its current meaning. A test should pin down three things: that the default two- and three-argument constructors still clear the clipboard on an empty selection; that an action built with the flag false leaves prior clipboard contents intact for both an empty list and a null selection; and that with a non-empty list both settings replace the clipboard with exactly the given nodes under the COPY operation.

@@ -2,7 +2,8 @@
  * Copies free-navigation node controllers to the clipboard as a COPY operation. The nodes come
  * either from a list fixed at construction or, when that list is null, from the graph view's
  * selection at the moment the action runs. The menu label is chosen once, in the constructor, from
- * the fixed list.
+ * the fixed list. By default the clipboard is cleared even when there is nothing to copy; an action
+ * can instead be built to leave the clipboard untouched in that case.
  */
 package com.mc.phonescout.freenav.actions;
 
@@ -33,16 +34,37 @@
     private final List<FreeNavNodeController> m_nodeControllers;
     private final PhonescoutClipboard m_clipboard;
 
+    /**
+     * When true, running the action with nothing to copy clears the clipboard; when false, the
+     * clipboard keeps its previous contents in that case.
+     */
+    private final boolean m_clearWhenEmpty;
+
     public CopyNodes(FreeNavGraphView freeNavGraphView, FreeNavContext context)
     {
         this(freeNavGraphView, context, null);
     }
 
+    /**
+     * Selection-mode action; with clearWhenEmpty false an empty selection keeps the previous copy.
+     */
+    public CopyNodes(FreeNavGraphView freeNavGraphView, FreeNavContext context, boolean clearWhenEmpty)
+    {
+        this(freeNavGraphView, context, null, clearWhenEmpty);
+    }
+
     public CopyNodes(FreeNavGraphView freeNavGraphView, FreeNavContext context,
         List<FreeNavNodeController> nodeControllers)
     {
+        this(freeNavGraphView, context, nodeControllers, true);
+    }
+
+    public CopyNodes(FreeNavGraphView freeNavGraphView, FreeNavContext context,
+        List<FreeNavNodeController> nodeControllers, boolean clearWhenEmpty)
+    {
         super(freeNavGraphView, context, createActionName(nodeControllers));
         m_nodeControllers = nodeControllers;
+        m_clearWhenEmpty = clearWhenEmpty;
         // The clipboard instance is looked up by the device of the context's root graph.
         m_clipboard = PhonescoutClipboard.getInstance(context.getRootGraph().getDevice());
         putValue(SMALL_ICON, s_icon16);
@@ -63,11 +85,19 @@
             toCopy = m_freeNavGraphView.getSelectedNodes();
         }
 
-        // The clipboard is cleared before the emptiness check, so running the action with nothing
-        // selected leaves it empty rather than holding the previous copy.
+        boolean hasNodes = toCopy != null && !toCopy.isEmpty();
+
+        if (!hasNodes && !m_clearWhenEmpty)
+        {
+            // Nothing to copy and this action was built to keep the previous copy.
+            return;
+        }
+
+        // By default the clipboard is cleared even with nothing to copy, so running the action with
+        // nothing selected leaves it empty rather than holding the previous copy.
         m_clipboard.clearClipboard();
 
-        if (toCopy != null && !toCopy.isEmpty())
+        if (hasNodes)
         {
             m_clipboard.setClipboardNodes(toCopy, PhonescoutClipboard.ClipboardOperation.COPY);
         }
